The highway search field has no quick way to empty it. Someone who has finished with one query has to delete it character by character or select it all before typing the next, and every deleted character starts another search on the way. While the field holds text, it should show a clear icon at its end. Tapping the icon should empty the field in one step and leave it focused with the keyboard requested, ready for the next query. The icon should be absent when the field is empty, and touches elsewhere in the field should behave as they do now.

The search field reacts to text through a single TextWatcher. Its onTextChanged passes every change to presenter?.search(s.toString()), while afterTextChanged and beforeTextChanged are empty. Nothing in the watcher or around it offers the user a way to get rid of a query as a whole, so the only route back to an empty field is the keyboard's delete key or a text selection.

That is awkward because this is a live search. Suppose the field holds "speed" and the user wants to look up something else. Deleting it with five key presses calls search with "spee", "spe", "sp", "s" and finally an empty string. Four of those five searches answer queries nobody asked for, and the list may redraw for some of them while the user is only trying to start over. With a clear icon, one tap replaces "speed" with an empty text, so the presenter gets one call, search(""), which is the same last call it gets today.

I want the clearing to go through the field's own text and not through a separate path to the presenter. If the icon calls setText("") on the field, the existing watcher starts the search for the empty text by itself, and the field and the results cannot drift apart. Calling presenter.search directly from the tap as well would only double the request.

The natural place for the icon is the end compound drawable of the field. A separate button would need a new view in the layout and a position next to the field, whereas a compound drawable stays inside the field and can be controlled entirely from this fragment. For the image I take the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. It may look a little dated next to the rest of the screen, and swapping it for a custom drawable later is a one-line matter.

Visibility has to follow the text, whatever changes it. The empty afterTextChanged is the right hook, because it runs after typing, after pasting, after setText, and when the platform restores saved text into the field once the listeners are attached. By then field.text already holds the new value, so updateClearIcon only has to compare it with empty. I also call it once during set-up, in case the field starts out with text. A query of only spaces counts as text, so the icon appears for it too, which is right because there is something to remove.

Changing a compound drawable asks the field for a new layout, and I do not want that on every keystroke. updateClearIcon therefore compares the drawable at END_ICON_INDEX with the one it wants and does nothing if they are the same. Going from "" to "s" sets the icon, going from "s" to "sp" leaves it alone, and going back to "" takes it away. The start, top and bottom drawables are passed back as they were read, so a magnifier at the start of the field survives.

That last point depends on how the layout declares its icons. setCompoundDrawablesRelative works with start and end, and it overwrites drawables that were set as left and right. If the field's layout uses a left drawable, it has to move to a start drawable, and an end drawable of its own would be displaced by the clear icon. Both still have to be checked in the layout.

Size matters as well. At its intrinsic size the icon could be taller than the text, and a field that wraps its content would then jump in height on the first letter and shrink again when emptied. I set the bounds to field.lineHeight in both directions, so the icon is as tall as one line of text and does not raise the field. The drawable comes from ContextCompat.getDrawable, which may return null. In that case no icon is drawn, and because the hit test looks for an actual drawable at the end position, no invisible area clears the text either.

A compound drawable has no click listener, so the tap has to be recognised in a touch listener. The active area is the field's compoundPaddingEnd, which covers the icon together with the padding around it and gives a larger target than the drawing alone. In a field 1000 pixels wide with an end padding of 90, a touch at x = 950 is on the icon because 950 is at least 910, and a touch at x = 600 is not. In a right-to-left layout the end is on the left, so there the test is x up to 90. The y coordinate must lie within the field's height too.

The touch listener must not disturb normal editing. It decides on ACTION_DOWN whether the press began on the icon and returns that decision for the whole gesture. A press that begins in the text returns false throughout, so cursor placement and selection stay with the field, even if the finger ends up over the icon while dragging a selection. A press that begins on the icon is consumed, and it clears only if ACTION_UP is still on the icon, so sliding off cancels it. Deciding on ACTION_UP alone would be shorter, but it would erase the query at the end of a selection drag and leave the field with an unfinished gesture.

After clearing, the user almost certainly wants to type. The field may have lost focus by then, or the keyboard may have been hidden, so clearSearch calls requestFocus and then asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. If the keyboard is already open, nothing changes. The focus listener next to the set-up call acts only when focus is lost, so gaining focus here does not work against it.

One limit remains: a screen reader does not see a compound drawable as a separate control. That is why lint warns about touch listeners of this kind, and I suppress the warning on setUpClearIcon knowingly. Those users keep the editing they have today, and a labelled accessibility action would need a translated text, which belongs in the string resources.

A test should type a query, check that the end drawable is present, tap inside the end padding, and then expect an empty field, a missing drawable and a last search for the empty text. A second case should press in the text, release over the icon and find the query intact. Callers are unaffected: HighwayFragment still creates the fragment with newInstance(), and both it and the existing test find it by TAG, whose value stays as it is.

@@ -3,18 +3,25 @@
  * search, and the presenter passes the matching rules and the query text back through
  * showSearchResults into the list adapter. Tapping a result also goes through the presenter, which
  * calls openSearchPage to start the page activity for that rule. The presenter is built in
- * onCreate, and the adapter and field listeners are set in onViewCreated.
+ * onCreate, and the adapter and field listeners are set in onViewCreated. While the search field
+ * holds text, it shows an icon at its end that empties it.
  */
 package com.midenia.refactoring.presentation.main.highway.search
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-
+import android.view.inputmethod.InputMethodManager
+
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -30,6 +37,9 @@
     companion object {
         val TAG = "searchFragment"
 
+        // Position of the end icon in TextView.compoundDrawablesRelative.
+        private const val END_ICON_INDEX = 2
+
         fun newInstance(): HighwaySearchFragment {
             return HighwaySearchFragment()
         }
@@ -37,6 +47,8 @@
 
     private var presenter: HighwaySearchContract.Presenter? = null
     private var adapter: HighwaySearchAdapter? = null
+    // Shown at the end of the search field while the field holds text.
+    private var clearIcon: Drawable? = null
     private var _binding: FragmentHighwaySearchBinding? = null
     /**
      * Throws NullPointerException if read before onCreateView sets the binding or after onDestroy
@@ -81,7 +93,10 @@
         }
         binding.searchField.apply {
             addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // Runs for typed, pasted, cleared and restored text alike.
+                    updateClearIcon()
+                }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Every change, including each keystroke, starts a new search; the presenter
@@ -99,6 +114,7 @@
                     else -> true
                 }
             }
+            setUpClearIcon()
             // Hides the keyboard whenever the search field loses focus.
             setOnFocusChangeListener { v, hasFocus ->
                 if (v.id == binding.searchField.id && !hasFocus) {
@@ -132,4 +148,63 @@
                 requireContext(), rule.paragraph, rule.section, rule.pageNumber
         ))
     }
+
+    /**
+     * A press that starts and ends on the icon empties the field, and one that slides off it does
+     * nothing. Presses that start elsewhere stay with the field.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpClearIcon() {
+        val field = binding.searchField
+        // As high as one line of text, so the icon does not make the field taller.
+        clearIcon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_close_clear_cancel)
+                ?.apply { setBounds(0, 0, field.lineHeight, field.lineHeight) }
+        updateClearIcon()
+
+        var pressStartedOnIcon = false
+        field.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressStartedOnIcon = isOnClearIcon(event)
+            }
+            if (pressStartedOnIcon && event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                clearSearch()
+            }
+            pressStartedOnIcon
+        }
+    }
+
+    private fun updateClearIcon() {
+        val field = binding.searchField
+        val endIcon = if (field.text.isNullOrEmpty()) null else clearIcon
+        val icons = field.compoundDrawablesRelative
+        // Setting icons requests a layout, so it is skipped when nothing changes.
+        if (icons[END_ICON_INDEX] !== endIcon) {
+            field.setCompoundDrawablesRelative(icons[0], icons[1], endIcon, icons[3])
+        }
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val field = binding.searchField
+        if (field.compoundDrawablesRelative[END_ICON_INDEX] == null) return false
+        if (event.y < 0 || event.y > field.height) return false
+        // Covers the icon and the padding around it.
+        val iconArea = field.compoundPaddingEnd
+        return if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= iconArea
+        } else {
+            event.x >= field.width - iconArea
+        }
+    }
+
+    /**
+     * Emptying the field also starts a search for the empty text through the text listener.
+     */
+    private fun clearSearch() {
+        val field = binding.searchField
+        field.setText("")
+        field.requestFocus()
+        val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
